The assignment query test only ever has rows of one assignment in the database, so a query that ignored the uid would still pass. We want coverage showing that another assignment's row, assignees and learning resources never end up in the result.

As the class comment says, the tests seed rows keyed by uid number 7 and then read that assignment back. The existing assertions expect one assignee and one learning unit. With only number 7 in the tables, those counts hold whether or not the reference rows are matched on their uid column. A lost or wrong condition would hand one assignment's assignees to another, and nothing here would notice.

The natural remedy is a separate test with two assignments side by side. I could put extra rows into the existing round-trip test instead, but that one is about column mapping, such as the null deadline and the 1000 in lastModified, and a failure there should keep pointing at mapping. The new test stays on selection: title and the two list sizes. I use only members that the present assertions already read, so nothing new is assumed about the entity classes.

The values matter. The other assignment gets number 6, because the uid number is the primary key and a query without a condition would most likely return the lowest number first. For 7L that would give Decimals where Fractions is expected. Number 7 gets two assignees and number 6 gets one, so correct matching gives 2, reading everything gives 3, and reading the wrong assignment gives 1. Each has one learning resource, so correct matching gives 1 and reading everything gives 2. With the data seeded today, an unfiltered read of the assignees still gives 1 and passes.

One gap remains: if only the learning resources were fetched for number 6 instead of 7, the count would still be 1. The same mistake in the assignees would show, and the leak of all rows is the likelier fault, so I accept that. The class comment speaks only of rows for number 7, which stops being true, so it has to mention the second assignment as well.

@@ -2,7 +2,8 @@
  * Checks that the assignment query reads one assignment row by its numeric uid, together with its
  * assignee and learning-resource reference rows, from an in-memory SQLite database under
  * Robolectric. Each test gets fresh tables from the @Before step and seeds rows keyed by uid
- * number 7. It then runs the query on the shared connection and inspects the returned
+ * number 7, in one case next to rows of number 6 that must stay out of the result. It then
+ * runs the query on the shared connection and inspects the returned
  * AssignmentEntities. A uid with no row gives null, and the connection is closed after every test.
  */
 package app.persistence2;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void rowsOfAnotherAssignmentAreLeftOut() {
+        // Number 6 sorts before 7, so a query that ignored the uid would meet its row first.
+        db.execSQL("INSERT INTO AssignmentEntity VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{"as-0", 6, "Decimals", "Chapter 2", null, 1000, 2000});
+        db.execSQL("INSERT INTO AssignmentEntity VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{"as-1", 7, "Fractions", "Chapter 3", null, 1000, 2000});
+        db.execSQL("INSERT INTO AssignmentAssigneeRefEntity VALUES (?, ?, ?, ?)", new Object[]{6, 1, "class-1", 11});
+        db.execSQL("INSERT INTO AssignmentAssigneeRefEntity VALUES (?, ?, ?, ?)", new Object[]{7, 1, "class-2", 12});
+        db.execSQL("INSERT INTO AssignmentAssigneeRefEntity VALUES (?, ?, ?, ?)", new Object[]{7, 1, "class-3", 13});
+        db.execSQL("INSERT INTO AssignmentLearningResourceRefEntity VALUES (?, ?, ?, ?)", new Object[]{6, 4, "https://apps.example/other.json", "https://apps.example/app.json"});
+        db.execSQL("INSERT INTO AssignmentLearningResourceRefEntity VALUES (?, ?, ?, ?)", new Object[]{7, 5, "https://apps.example/unit.json", "https://apps.example/app.json"});
+
+        AssignmentEntities loaded = (AssignmentEntities) new AssignmentWithRelationsQuery(7L, relations, 0).invoke(connection);
+
+        assertEquals("Fractions", loaded.assignment.title);
+        assertEquals(2, loaded.assignees.size());
+        assertEquals(1, loaded.learningUnits.size());
+    }
+
+    @Test
     public void unknownAssignmentGivesNull() {
         // No row has uid number 8, so the query gives null rather than an empty result or an
         // exception.
